Several ways of leaving the bank-card screen still hand the platform the caller's untouched intent. Starting and binding a service and launching for a result all use the intent the plugin helper returns. Stopping a service, starting an activity only if needed, and launching from a platform fragment do not. A service started from here therefore may not be found when asked to stop with the same intent, and those launches can miss their plugin target. On platform versions that take launch options, these calls should use the helper's intent too, applied once per call, with request codes and options unchanged.

The job of this class is to put the helper between the activity and the platform. In startService the caller's intent goes into SimpleActivityHelper.overrideStartService along with the parent's class name, and super.startService receives whatever comes back. bindService does the same with its own helper call, and the options form of startActivityForResult does it with overrideStartActivityForResult. The header comment lists these calls, along with the two-argument form of startActivityForResult, as the ones whose intent is replaced. Anything that does not go through a call on that list reaches the platform with the intent the caller wrote.

The clearest gap is stopService, because it is the other half of a call that is already covered. Suppose a caller passes an intent naming service A and the helper answers with one naming service B. startService then starts B. If the caller later passes the same intent for A to stopService, the platform is asked to stop A, which was never started under that name, so the call most likely returns false and B keeps running. Under the new lines the same intent for A becomes B again before super.stopService sees it, and the service that was started is the one that stops.

For that I reuse overrideStartService rather than overrideBindService. A stop has to match the start, so it should use the same mapping as the start. This relies on the helper giving the same answer for the same intent each time, and on it doing no more than translate. The existing startService suggests the latter, since it still makes the real start itself through super, but both points are worth checking in the helper.

The second gap is startActivityIfNeeded. The platform does not implement it on top of startActivityForResult; it goes to the activity manager directly, so covering the result launches does nothing for it. With an intent for screen A and request code 7, the platform receives A today even when the helper would have answered B. Afterwards the helper sees A, 7 and the options, the parent gets B with 7 and the same options, and the boolean from the parent is returned as it is.

The third gap is a launch made by a fragment. A platform fragment's startActivity and startActivityForResult arrive at the activity's startActivityFromFragment, which also bypasses the overridable startActivityForResult. A plain startActivity from a fragment arrives there with request code -1. I pass that value on both to the helper and to the parent, because -1 is how the platform marks a launch that expects no result, and replacing it would change what the fragment gets back.

For the last two I override only the form that takes a Bundle of options. Since options were introduced in API 16, the platform's shorter forms simply call the longer one with null, so a single override catches both. Overriding the shorter form as well would send the intent through the helper twice, the second time with an intent that is already translated, and I don't want to depend on the helper tolerating that. The cost is that on a platform older than API 16 the short forms stay as they are today, which I accept for a small addition. I record the reason beside the code so nobody adds the missing overload for symmetry.

There is one edge case with startActivityIfNeeded: it may return false because the current activity is already the right one to handle the intent. The helper has been asked by then. If overrideStartActivityForResult also does bookkeeping for the launched screen, a false result would leave a record for a launch that didn't happen. Its use here looks like a pure translation, but I would confirm that. I leave startActivityFromChild alone, because it only matters to activities embedded inside another one, and a card-entry screen is unlikely to host any.

Besides the three methods, the file needs an import for android.app.Fragment, since the signature names the platform's fragment type. Fragments from the support library use a different overload and are not affected by this. The header comment has to change as well, because its list of redirected calls would otherwise be incomplete.

A test should use a helper that maps A to B and counts its calls. Starting and then stopping with A should reach the base context as B both times. startActivityIfNeeded with code 7, in its short and long forms, should each ask the helper exactly once and launch B with code 7. A fragment's startActivity should launch B with code -1, and a Bundle of options given to a fragment launch should arrive at the parent as the same object.

@@ -2,11 +2,15 @@
  * Subclasses a bank-card activity so that its lifecycle and launch calls first go through
  * SimpleActivityHelper, keyed by the parent class's fully qualified name. onCreate sets the theme
  * and view inflate factory before the parent runs. finish pops a stack entry for that name and a
- * package name. For startService, bindService and both startActivityForResult overloads, the
- * helper's returned intent replaces the given one before the parent call.
+ * package name. For startService, stopService, bindService, startActivityIfNeeded, both
+ * startActivityForResult overloads and launches made by platform fragments, the helper's returned
+ * intent replaces the given one before the parent call. startActivityIfNeeded and the fragment
+ * launch are overridden only in the form that takes options; since API 16 the platform's shorter
+ * forms forward to it.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,10 +57,30 @@
 	}
 
 	@Override
+	public boolean stopService(Intent name) {
+		// startService runs the service under the helper's intent, so the stop request has to go
+		// through the same helper call to name the service that was really started.
+		return super.stopService(SimpleActivityHelper.overrideStartService(this,
+				"com.velralio.myelong.activity.MyElongBankCardAddActivity", name));
+	}
+
+	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
 
 		return super.bindService(SimpleActivityHelper.overrideBindService(this,
 				"com.velralio.myelong.activity.MyElongBankCardAddActivity", service), conn, flags);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// The platform does not route this call through startActivityForResult, so it needs its
+		// own pass through the helper. The two-argument form forwards here with null options;
+		// overriding it as well would rewrite the intent twice.
+		return super.startActivityIfNeeded(SimpleActivityHelper
+				.overrideStartActivityForResult(this,
+						"com.velralio.myelong.activity.MyElongBankCardAddActivity", intent, requestCode,
+						options), requestCode, options);
 	}
 
 	@Override
@@ -80,4 +104,16 @@
 						options), requestCode, options);
 	}
 
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode, Bundle options) {
+		// Launches made by a platform fragment arrive here and not in startActivityForResult. A
+		// plain startActivity from a fragment comes with requestCode -1, which is passed on as it
+		// is. The form without options forwards here, so it is not overridden.
+		super.startActivityFromFragment(fragment, SimpleActivityHelper
+				.overrideStartActivityForResult(this,
+						"com.velralio.myelong.activity.MyElongBankCardAddActivity", intent, requestCode,
+						options), requestCode, options);
+	}
+
 }
